Registering a new member always uses the same phone number, so a test can register only one member. A second registration in the same test collides with the first. Tests that need two fresh members (for example, one acting on another's cards) should be able to get distinct, usable phones.

Today `newMember` hard-codes `String phone = "13700008888"`, sends the SMS code for it and registers it with password "abc123". The first call after the server is reset works. A second call in the same test asks the server to register a phone that already exists. That probably fails, and nothing reports it because the register answer is ignored. The test then goes on with the first member's phone and believes it has a second member. So the helper quietly limits every test to one newcomer.

I want each call to hand out the next phone, and the numbering to start over whenever the stub server goes back to its seed. `fresh()` is where that reset already happens, through `AppHost.freshServer()`, so I tie the numbering to it with a small static counter. After each reset the first call still gives 13700008888, which keeps current callers exactly as they are. One of them passes the returned phone straight on to open the card screen, and any test that expects that number after `fresh()` still gets it. A random or time-based phone would also avoid the collision, but it would make the first member's phone unpredictable and harder to read in failures. An explicit phone parameter would push the bookkeeping onto every test.

The phone becomes `String.valueOf(13700008888L + members)`, and the counter goes up once per call. The first call after `fresh()` gives "13700008888" and the second gives "13700008889". Before this change both calls gave "13700008888". The numbers stay eleven digits for any realistic count of calls. The seed probably contains none of them, which is why 8888 was chosen. A test that skips `fresh()` keeps counting from where the previous one stopped. On a server that was not reset, that is actually safer than reusing a phone that is already registered.

The comments on `fresh()` and `newMember` need to describe the numbering, and the new field needs a short comment of its own. A test should register two members after `fresh()`, check that the phones differ, and check that both can log in with "abc123".

@@ -26,12 +26,19 @@
 
 /** What this area's tests share: a fresh start, logging in, the wallet, list rows, toasts, the server's answers. */
 final class Wallet {
+    /** How many members newMember has registered since the last fresh(); picks the next phone. */
+    private static int members;
+
     private Wallet() {
     }
 
-    /** The stub server back to its seed, and no session left over from the previous test (AppHost). */
+    /**
+     * The stub server back to its seed, no session left over from the previous test (AppHost),
+     * and newMember's numbering back to its first phone.
+     */
     static void fresh() {
         AppHost.freshServer();
+        members = 0;
     }
 
     /** From the app's start, logged in as the member, on the service-assistant tab; returns MainActivity. */
@@ -130,9 +137,13 @@
                 .getAsJsonObject("data").get("residualAmount").getAsString();
     }
 
-    /** Registers a new member on the server (SMS code, then register); returns its phone. Password "abc123". */
+    /**
+     * Registers a new member on the server (SMS code, then register); returns its phone. Password "abc123".
+     * Each call since fresh() takes the next phone, 13700008888 first, so a test can register several members.
+     */
     static String newMember() {
-        String phone = "13700008888";
+        String phone = String.valueOf(13700008888L + members);
+        members++;
         ask("/api/user/user_sendSmsCode.do", "", form("mobile", phone, "type", "01"));
         ask("/api/user/user_register.do", "", form("mobile", phone, "verifyCode", StubServer.lastSmsCode(phone),
                 "password", "abc123", "realName", "新会员", "inviteCode", ""));
